The search and category screen only ever shows the first page of results. It asks the server for page 1 once, and nothing asks for later pages as the user scrolls, so any term with more videos than one page holds is cut short with no sign that more exist. The grid should keep loading further pages as the user nears the bottom, and stop once the server has nothing more. A failed or errored page should be tried again on the next scroll rather than ending the list. Existing callers open the screen exactly as before.

Right now onCreate builds one JsonObject with "app", "cat" set to the search term and "page" fixed at 1, enqueues getCatVideo, and the callback appends whatever msg holds into videoModel and calls notifyDataSetChanged. There is even a comment saying that nothing fetches further pages on scroll. Since the request already carries a page number, the server clearly pages its results, and the screen simply never asks beyond the first one. That is the gap I want to close.

The cleanest shape that the code itself suggests is to turn the request block into a method that asks for the page after the last one loaded. onCreate calls it once, and a scroll listener on the RecyclerView calls it again as the user approaches the end. I will keep the request building exactly as it is, with the same "app" and "cat" keys, and only replace the literal 1 with a computed page number. The protocol towards the server does not change; it just sees page 2, 3 and so on in later requests.

For that, the term has to outlive onCreate, so the local String becomes a field. I also need a little paging state. currentPage holds the last page that actually delivered videos and starts at 0, so the first request asks for 1, just as today. loading is true while a request is in flight, so the many onScrolled calls during one fling do not send the same page several times. lastPageReached is set once the server answers with nothing, and after that no more requests go out. The method captures the page it is asking for in a final local, so the callback only advances currentPage to that value when the page really delivered.

For the trigger I use the StaggeredGridLayoutManager that is already set on the RecyclerView, kept in a local so the listener can ask it for findLastVisibleItemPositions. With two spans this returns one position per span, so I take the maximum. When that position reaches videoModel.size() minus a small threshold of 4, the next page is requested. I ignore calls where dy is not positive, so scrolling back up or the initial layout pass does not trigger a load. I compare against videoModel.size() rather than anything adapter-specific, because that list is the one the adapter holds by reference.

The response handling needs to tell three cases apart. First, a null body, which is what Retrofit gives for an HTTP error, adds nothing and does not mark the end. The page stays unloaded, and the next scroll toward the bottom asks for it again. Second, a body whose msg is null or empty means the server has run out, so lastPageReached is set. Third, a non-empty msg is appended, and currentPage moves to the requested page. In every case loading is cleared first. onFailure also clears loading and keeps its "failed fetching data" toast, so a network failure on page 3 no longer ends paging silently. The next scroll simply retries page 3.

Instead of notifyDataSetChanged I notify an inserted range from the old size, covering the count of the new items. For a staggered grid this matters once pages pile up: a full data-set change makes the grid relayout and can reshuffle the columns under the user's thumb, while an inserted range only lays out the new cells. On the first page the list is empty beforehand, so it behaves the same as today.

The no_data rule stays as it is: visibility follows the list after every successful response. So an empty first page still shows no_data, and a later empty page leaves the already-filled list visible and hides no_data, which is correct. onFailure still does not touch no_data.

Here is an example. Suppose the server returns 20 videos for page 1, 20 for page 2, and an empty msg for page 3. Today the screen shows 20 videos and stops there. With the new lines, page 1 loads 20 and currentPage becomes 1. Once either of the two columns shows position 16 or beyond, since 16 is 20 minus 4, page 2 is requested, and then the list holds 40 with currentPage at 2. Scrolling to position 36 asks for page 3. The empty msg sets lastPageReached, and further scrolling sends nothing. In a second example, page 2 comes back with an HTTP 500. The body is null, so the list stays at 20 and currentPage stays 1, and the next downward scroll asks for page 2 again.

There are a few edge cases I accept. If page 1 fails, or comes back with an error body, the list is empty and cannot be scrolled, so nothing retries. That matches today's behaviour and is out of scope. If the first page is so short that it does not fill the screen, no scroll event fires and page 2 is never asked for. But a server returning a short page most likely has no more anyway. A null term still goes out as a null "cat" value, exactly as before, and the comment describing that stays true. MainActivity starts this screen with a plain Intent and the same extra, so nothing changes for it. The feed test only checks that SearchActivity is started next, which stays true.

Some comments become false and need mending. The class header says onCreate sends one request for page 1, and the inline comment says nothing fetches further pages. Both get rewritten to describe paging on scroll. The onFailure comment about nothing retrying becomes "nothing retries until the next scroll". The comment on the null-body case gets split so that it matches the new distinction between an error and the end of the results.

A test should pin down several things: the first request carries page 1; a scroll near the end sends page 2 with the same app and cat values; a null body or a failure leaves the next request at the same page; an empty msg stops any further requests; and a second scroll while a request is in flight sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos the server returns for the term passed under MainActivity.TAG_SEARCH_TERM, in a
- * two-column staggered grid through VideoAdapter. onCreate sends one request for page 1. Its
- * callback adds the results to the list the adapter already holds and toggles the no_data view.
+ * two-column staggered grid through VideoAdapter. onCreate requests page 1, and scrolling near the
+ * end of the grid requests the next page until the server returns no videos. Each callback adds
+ * the results to the list the adapter already holds and toggles the no_data view.
  * onResume clears MyApplication.Click, which VideoAdapter sets on a tap, so the grid takes taps
  * again after the video pages close.
  */
@@ -47,35 +48,79 @@
     private VideoAdapter videoAdapter;
     private View noDataLayout;
 
+    /** How many items before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private String term;
+    /** Last page that delivered videos; 0 until page 1 arrives. */
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean lastPageReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // The term serves as both the title and the "cat" value of the request; a missing extra
         // gives null for both.
-        String term = getIntent().getStringExtra(MainActivity.TAG_SEARCH_TERM);
+        term = getIntent().getStringExtra(MainActivity.TAG_SEARCH_TERM);
         setTitle(term);
         MyUtils.showBannerAds(this, findViewById(R.id.fb_container), findViewById(R.id.adView));
         noDataLayout = findViewById(R.id.no_data);
         RecyclerView videosRecycler = findViewById(R.id.all_videos);
-        videosRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        videosRecycler.setLayoutManager(layoutManager);
         videoAdapter = new VideoAdapter(this, videoModel);
         videosRecycler.setAdapter(videoAdapter);
+        videosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = 0;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (last >= videoModel.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is in flight or the server has already
+     * returned an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = currentPage + 1;
         JsonObject json = new JsonObject();
         json.addProperty("app", BuildConfig.APPLICATION_ID);
         json.addProperty("cat", term);
-        // Only the first page is requested; nothing fetches further pages on scroll.
-        json.addProperty("page", 1);
+        json.addProperty("page", page);
         APIClientSwag.getInterface().getCatVideo(json).enqueue(new Callback<VideoResponce>() {
             @Override
             public void onResponse(@NotNull Call<VideoResponce> call, @NotNull Response<VideoResponce> response) {
-                // A reply with no body, as Retrofit gives for an HTTP error, or with a null msg
-                // adds nothing.
+                loading = false;
+                // A reply with no body, as Retrofit gives for an HTTP error, adds nothing and leaves
+                // the page to be asked for again on the next scroll toward the end.
                 VideoResponce responce = response.body();
-                if (responce != null && responce.getMsg() != null) {
-                    videoModel.addAll(responce.getMsg());
-                    videoAdapter.notifyDataSetChanged();
+                if (responce != null) {
+                    if (responce.getMsg() == null || responce.getMsg().isEmpty()) {
+                        // A null or empty msg means the server has no more videos for the term.
+                        lastPageReached = true;
+                    } else {
+                        int start = videoModel.size();
+                        videoModel.addAll(responce.getMsg());
+                        currentPage = page;
+                        videoAdapter.notifyItemRangeInserted(start, responce.getMsg().size());
+                    }
                 }
                 // Visibility follows the list, not the reply: a reply with 0 videos, or an empty
                 // body, leaves the list empty and shows no_data.
@@ -85,7 +130,8 @@
             @Override
             public void onFailure(@NotNull Call<VideoResponce> call, @NotNull Throwable t) {
                 // On a network failure only a toast shows; no_data keeps its layout visibility and
-                // nothing retries.
+                // nothing retries until the next scroll toward the end asks for the same page.
+                loading = false;
                 Toast.makeText(SearchActivity.this, "failed fetching data", Toast.LENGTH_SHORT).show();
             }
         });
